The deflating sink repeats the same bookkeeping in several places, which makes it harder to read and easy to let drift. Releasing a fully used buffer segment is spelled out twice, once when draining and once when writing. Close repeats the "keep only the first failure" check in three catch blocks. Drain chooses between two deflate calls where one call with a flush mode would do, and relies on the bare numbers 8192 and 2, with a comment to explain them. I want these collapsed into single, named spots, with behaviour, exceptions and output left exactly as they are today.

The class does three jobs: write hands each source segment to the deflater and drains, flush drains with a sync flush and then flushes downstream, and close finishes, drains, ends the deflater and closes downstream. The logic is sound, but the way it is spelled out repeats itself in ways that make each piece harder to check.

The most visible repetition is segment release. In drain, when a pass produces nothing and the deflater needs input, the code checks whether the segment's pos equals its limit, sets buffer.head to segment.pop() and hands the segment to SegmentRecycler.recycle. In write, after advancing head.pos by min, the same three steps run against the source buffer and its head. These are the same operation on a different buffer. I want one private static helper that takes the buffer and the segment and does the check, the pop and the recycle, so both call sites read as one line and the rule lives in one place.

The second repetition is in close. Each of the three try blocks catches Throwable, and the last two each contain "if closeException is null, take this one". The first block just assigns, which is correct only because nothing has been recorded yet at that point. I want a small helper that returns the current failure when there is one and the new one otherwise, and to use it in all three catch blocks. Using it in the first block too costs nothing, since closeException is still null there and the helper then returns e, and it means the three blocks look the same, so a reader does not have to reason about why the first one differs.

The third awkwardness is in drain itself. It picks between deflate with four arguments and mode 2, and deflate with three arguments. The three-argument form of Deflater.deflate is defined as the four-argument form with Deflater.NO_FLUSH, and mode 2 is Deflater.SYNC_FLUSH. So the ternary can move onto the mode alone, computed once before the loop, and the call becomes a single deflate with that mode. That also lets the comment explaining "mode 2" go, since the named constant says it. The method already carries @IgnoreJRERequirement, which covers the four-argument overload, so calling it in the non-sync case too adds no new platform requirement beyond what the method already declares.

While in drain I also want to stop reloading this.deflater into a local on every loop pass; it is a final field, so reading it once before the loop is equivalent. The locals data, limit and capacity only exist to feed the deflate call, so they can be folded into the call's arguments. The segment capacity 8192 becomes a private constant named SEGMENT_SIZE, which states what the number is; the comment that talked about the 8192-byte tail segment has to be reworded so it stays true and points at the constant.

In write, the locals data and pos are likewise only fed to setInput, so I pass head.data and head.pos directly. The assignment to source.size can use a compound subtraction. The ordering there matters and stays the same: setInput, then drain, then the size and pos updates, then release. The existing comment about draining until the deflater needs input before the segment is recycled is still accurate, because the helper call sits in the same place the inline block did.

I considered extracting the whole close sequence into a list of actions run in a loop, which would remove more repetition, but with only three steps and two different kinds of object that is heavier than the problem, and it would obscure that finish and drain share one try block on purpose. I also considered a shared helper for the "deflate one slice" part of write, but that loop body is already small once the release is factored out.

Edge cases to check. In drain, the segment returned by writableSegment(1) is released only when it received no bytes at all, that is when pos equals limit; the helper performs exactly that test, so a tail that already holds data is still left alone. For write, a partial read of a segment leaves pos below limit and the helper does nothing, exactly as before. For close, the closed flag is still set after all three attempts and the first failure is still rethrown through sneakyThrow; the helper changes none of that ordering. No exception type or message changes, and no public name changes: closed, deflater, sink, drain, write, flush, close, timeout and toString all keep their signatures.

An example through drain. Suppose syncFlush is false and the tail segment has limit 100. Today capacity is 8192 minus 100, which is 8092, and the three-argument deflate is called with offset 100 and length 8092. After the change, flushMode is NO_FLUSH and deflate is called with offset 100, length SEGMENT_SIZE minus 100, which is 8092, and mode NO_FLUSH; by the definition of the three-argument overload these are the same call. With syncFlush true, today's call passes mode 2 and the new one passes Deflater.SYNC_FLUSH, whose value is 2.

An example through write. With byteCount 10000 and source segments of 8192 and 1808 bytes, the first pass takes min 8192, feeds it, drains, drops size by 8192, moves pos to the limit and releases the segment; the second pass does the same with 1808. The helper sees pos equal to limit both times and pops, so source.head ends at whatever followed, just as the inline code left it.

Tests should pin down that the compressed output for a fixed input is byte-for-byte identical across write, flush and close, that flush still produces a sync-flushed stream another inflater can read up to that point, that fully consumed source segments are still removed from the source buffer, and that when both ending the deflater and closing downstream throw, close reports the earlier of the two and the sink still ends up closed.

@@ -11,6 +11,9 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class DeflaterSink implements DataSink {
+    // Capacity of every buffer segment; drain deflates into the space between limit and this.
+    private static final int SEGMENT_SIZE = 8192;
+
     public boolean closed;
     public final Deflater deflater;
     public final ByteCursor sink;
@@ -23,20 +26,17 @@
     @IgnoreJRERequirement
     public final void drain(boolean syncFlush) {
         // Loops until a pass yields no output and the deflater wants more input. Each pass
-        // deflates straight into the free space after limit in the buffer's 8192-byte tail
-        // segment.
+        // deflates straight into the free space after limit in the buffer's SEGMENT_SIZE-byte
+        // tail segment. A sync flush pushes out all pending output so that flush delivers
+        // everything written so far.
         ByteCursor sink = this.sink;
         Buffer2 buffer = sink.getBuffer();
+        Deflater deflater = this.deflater;
+        int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
 
         while (true) {
             BufferSegment segment = buffer.writableSegment(1);
-            Deflater deflater = this.deflater;
-            byte[] data = segment.data;
-            int limit = segment.limit;
-            int capacity = 8192 - limit;
-            // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending output so that flush
-            // delivers everything written so far.
-            int deflated = syncFlush ? deflater.deflate(data, limit, capacity, 2) : deflater.deflate(data, limit, capacity);
+            int deflated = deflater.deflate(segment.data, segment.limit, SEGMENT_SIZE - segment.limit, flushMode);
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.size += (long) deflated;
@@ -44,10 +44,7 @@
             } else if (deflater.needsInput()) {
                 // A segment taken for this pass that got no output is popped and recycled, so the
                 // buffer keeps no empty tail.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                recycleIfConsumed(buffer, segment);
                 return;
             }
         }
@@ -64,23 +61,19 @@
                 deflater.finish();
                 this.drain(false);
             } catch (Throwable e) {
-                closeException = e;
+                closeException = firstFailure(closeException, e);
             }
 
             try {
                 deflater.end();
             } catch (Throwable e) {
-                if (closeException == null) {
-                    closeException = e;
-                }
+                closeException = firstFailure(closeException, e);
             }
 
             try {
                 this.sink.close();
             } catch (Throwable e) {
-                if (closeException == null) {
-                    closeException = e;
-                }
+                closeException = firstFailure(closeException, e);
             }
 
             this.closed = true;
@@ -108,18 +101,13 @@
             // Handles at most one segment per pass; for example, 10000 bytes held in segments of
             // 8192 and 1808 bytes take two passes.
             int min = (int) Math.min(remaining, (long) (head.limit - head.pos));
-            byte[] data = head.data;
-            int pos = head.pos;
-            this.deflater.setInput(data, pos, min);
+            this.deflater.setInput(head.data, head.pos, min);
             // Draining until the deflater needs input means it has used this slice before the
             // segment can be recycled below.
             this.drain(false);
-            source.size = source.size - (long) min;
+            source.size -= (long) min;
             head.pos += min;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentRecycler.recycle(head);
-            }
+            recycleIfConsumed(source, head);
             remaining -= min;
         }
     }
@@ -134,6 +122,21 @@
         return "DeflaterSink(" + this.sink + ")";
     }
 
+    // Pops segment off the front of buffer and returns it to the pool once it holds no unread
+    // bytes; a segment that still has data is left in place.
+    private static void recycleIfConsumed(Buffer2 buffer, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
+    // Keeps the failure already recorded, if any, so close reports the first thing that went
+    // wrong.
+    private static Throwable firstFailure(Throwable current, Throwable next) {
+        return current != null ? current : next;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
